A connection created in code does not behave like one read from a document when its optional ids are not given. After reading, an absent parTransId, sibTransId or presId reports its documented default and is left out on writing. On a newly created connection the same three getters return null, and the ids are handed to the XML writer as null instead of being left out.

Make an id that is not given mean its default in both cases, including when a caller sets one to null. Ids that are given must keep their values, and type must behave as it does now.

The class has two ways into existence and they disagree about what an optional id looks like when nobody supplies one. readElement fills type, parTransId, sibTransId and presId with their defaults before it calls readAttributes, so an absent attribute ends up as the default. The no-argument constructor fills only type, and its own comment admits that the string ids stay null until they are set or read. Everything that goes wrong follows from that gap.

The first consequence is in the getters. They return the fields directly, so getParTransId on a fresh connection gives null, while the same getter on a connection read from an element without that attribute gives "0". The class publishes constants such as DEFAULT_PAR_TRANS_ID, so a caller has good reason to expect that value from either kind of object.

The second consequence is in writeElement. The test for leaving an id out is an equals call on the default constant, negated. That test is safe against null but gives the wrong answer for it: null does not equal "0", so the id counts as a value that differs from its default, and the method calls writeStringAttribute with a null value. What the writer then does with null is its own affair and still has to be checked; it probably either drops the attribute or emits something empty. An empty parTransId would not mean the same thing as an absent one, and this class should not depend on which it is when it already knows the id is at its default.

Take a connection made with the no-argument constructor and given only source and destination ids. Under the present lines type is DEFAULT_TYPE, parTransId is null, getParTransId returns null, and the write test evaluates "0".equals(null), gets false, negates it to true and passes null on. Under the new lines parTransId is "0" from construction, the getter returns "0", the test evaluates to false and the attribute is not written. That is exactly what already happens to a connection read from an element without the attribute.

The second example is a caller that sets a value and then takes it back: setParTransId("5") followed by setParTransId(null). Today the field goes to "5" and then to null, which reopens the same hole however well the constructor behaves. With the new setter the second call puts "0" in the field, so the id is again treated as not given. The first call alone behaves as before: the field holds "5", the getter returns "5", and parTransId="5" is written.

So the rule I want is that these three fields are never null once a constructor has finished. I move the default filling out of readElement into one private method, fillOptionalDefaults, and call it from both readElement and the no-argument constructor. Having a single list of defaults matters more to me than the few saved statements, because the present fault is precisely that one path knows the whole list and the other knows a quarter of it.

The obvious shortcut would be to initialize the fields where they are declared. I avoid that, because the reading constructor passes the reader to super, and readElement probably runs inside that call. Java runs field initializers after the super constructor returns, so an initializer would overwrite the ids just read with their defaults. That would turn a small inconsistency into data loss on every document that gives any of these ids a value other than its default. It is an easy mistake for the next person to make, so I put a comment at the field declarations saying why they have no initializers.

Another route would be to leave the fields null and resolve the default in each getter and each write test. That works, but it spreads the rule over more places and leaves null as a state that every later use of the fields has to remember. The reading path already stores defaults in the fields, so extending that convention to the constructor fits the class better than introducing a second one.

I could also add a null check to the write tests only. That would settle the output but leave the getters reporting null for a created connection and "0" for a read one, which is half of the problem. With the fields always filled, the existing comparison against the default is sufficient, so the write logic stays as it is and only its comment needs to say why the comparison is enough.

The setters need the same treatment as the constructor, and a tiny helper that returns the value or the given default serves both. It replaces null and nothing else. An empty string passed for parTransId is still stored as it comes, because deciding whether that is a legal id is a different question, and quietly changing a value that someone did supply would be wrong here. setType takes an int, so it cannot receive null and needs no change.

In readElement the order has to hold: defaults first, then readAttributes, so that attributes present in the input overwrite them. I keep the call in the same position and the existing comment about that order stays accurate. The filling method still assigns only where the field is null, as the present statements do, so reading gives the same results as before. The type field stays boxed for the same reason, since null is what tells the method that no type is set yet.

There is one visible difference for callers. Code that relies on a null from these getters to recognize an unset id on a created connection will see the default instead. I know that LayoutNode2 creates connections, sets parTransId and sibTransId to "0" itself and passes a layoutId to setPresId. The first two are unaffected, and a null layoutId, if that can occur, now becomes DEFAULT_PRES_ID. It still has to be checked that no caller branches on null there, though a read connection never gave it null for an absent attribute.

I leave modelId, srcId and destId alone. They have no published defaults and the class comment does not count them as optional, so there is nothing correct to substitute when they are missing. Inventing a value would hide an incomplete connection rather than repair one, and the ordinals are primitive longs, which cannot be null in any case.

A test should pin down the agreement between the two paths: a fresh connection returns DEFAULT_PAR_TRANS_ID, DEFAULT_SIB_TRANS_ID and DEFAULT_PRES_ID, and writing it emits none of the three attributes. It should cover setting each id to a value and then to null, and confirm that "5" is still reported and written. The case I most want covered is reading an element with explicit ids and checking that they survive construction, because that is what breaks if someone later moves the defaults into field initializers.

@@ -1,11 +1,12 @@
 /*
  * Models one connection element that links a source id to a destination id, with ordinals, a type,
- * optional transition and presentation ids, and an optional extension list. readElement first
- * fills defaults for the optional fields. Then readAttributes maps each attribute through
- * ATTRIBUTE_NAMES, and the child loop keeps only an extLst child. writeElement reverses this,
- * leaving out type, parTransId, sibTransId and presId when they equal their defaults, so a value
- * that came from an absent attribute is not written back. Both constructors end by calling
- * initHandlers.
+ * optional transition and presentation ids, and an optional extension list. The optional
+ * attributes type, parTransId, sibTransId and presId hold their defaults whenever no value was
+ * given, both in a connection that was read and in one created in code. readElement first fills
+ * these defaults. Then readAttributes maps each attribute through ATTRIBUTE_NAMES, and the child
+ * loop keeps only an extLst child. writeElement reverses this, leaving out type, parTransId,
+ * sibTransId and presId when they equal their defaults, so a value that was never given is not
+ * written. Both constructors end by calling initHandlers.
  */
 package com.aspose.slides.chartxml;
 
@@ -28,8 +29,9 @@
     private static final DrawingElementNames ATTRIBUTE_NAMES = new DrawingElementNames("extLst", "modelId", "type", "srcId", "destId", "srcOrd", "destOrd", "parTransId", "sibTransId", "presId");
     private java.lang.String modelId;
     /**
-     * Boxed so that null can mean "not set yet"; readElement replaces null with DEFAULT_TYPE
-     * before any attribute is read.
+     * Boxed so that null can mean "not set yet"; fillOptionalDefaults replaces null with
+     * DEFAULT_TYPE, in readElement before any attribute is read and in the no-argument
+     * constructor.
      */
     private Integer type;
 
@@ -43,6 +45,12 @@
     private java.lang.String destId;
     private long srcOrd;
     private long destOrd;
+    /**
+     * parTransId, sibTransId and presId are never null once a constructor has finished: an id that
+     * was not given holds its default. The defaults must not be written as field initializers,
+     * because those run after the super constructor that is given the reader, and would overwrite
+     * the ids read there. fillOptionalDefaults sets them instead.
+     */
     private java.lang.String parTransId;
     public static final java.lang.String DEFAULT_PAR_TRANS_ID = "0";
 
@@ -60,10 +68,31 @@
     }
 
     public Connection() {
-        // Only the type gets its default here; the string ids stay null until they are set or
-        // read.
-        type = DEFAULT_TYPE;
+        // The same defaults that readElement fills, so a connection created in code and one read
+        // from an element without the optional attributes report and write the same values.
+        fillOptionalDefaults();
         initHandlers();
+    }
+
+    /**
+     * Gives each optional attribute that has no value yet its default. This is the only list of
+     * these defaults; readElement and the no-argument constructor both rely on it. Values that are
+     * already set are kept.
+     */
+    private void fillOptionalDefaults() {
+        if (type == null)
+            type = DEFAULT_TYPE;
+        parTransId = valueOrDefault(parTransId, DEFAULT_PAR_TRANS_ID);
+        sibTransId = valueOrDefault(sibTransId, DEFAULT_SIB_TRANS_ID);
+        presId = valueOrDefault(presId, DEFAULT_PRES_ID);
+    }
+
+    /**
+     * Only null counts as "not given"; any other string, an empty one included, is returned as it
+     * is.
+     */
+    private static java.lang.String valueOrDefault(final java.lang.String value, final java.lang.String defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     private void initHandlers() {
@@ -86,7 +115,9 @@
         xmlWriter.writeStringAttribute("destId", destId);
         xmlWriter.writeStringAttribute("srcOrd", ValueFactory.formatLong(srcOrd));
         xmlWriter.writeStringAttribute("destOrd", ValueFactory.formatLong(destOrd));
-        // Example: a parTransId of "0", as set when the attribute was absent on read, is not
+        // The constructors and setters keep these ids from being null, so comparing with the
+        // default is enough to recognize an id that was not given.
+        // Example: a parTransId of "0", whether it was given or filled in as the default, is not
         // written; "5" is written as parTransId="5".
         if (!DEFAULT_PAR_TRANS_ID.equals(parTransId))
             xmlWriter.writeStringAttribute("parTransId", parTransId);
@@ -104,14 +135,7 @@
         // Defaults are filled before readAttributes runs, so attributes present in the input
         // overwrite them and absent ones keep the default; for example, a cxn with no sibTransId
         // ends with sibTransId "0".
-        if (type == null)
-            type = DEFAULT_TYPE;
-        if (parTransId == null)
-            parTransId = DEFAULT_PAR_TRANS_ID;
-        if (sibTransId == null)
-            sibTransId = DEFAULT_SIB_TRANS_ID;
-        if (presId == null)
-            presId = DEFAULT_PRES_ID;
+        fillOptionalDefaults();
         java.lang.String name = xmlReader.getName();
         readAttributes(xmlReader);
         if (xmlReader.isEmptyElement())
@@ -259,28 +283,51 @@
         destOrd = value;
     }
 
+    /**
+     * Never null; the result is DEFAULT_PAR_TRANS_ID whenever no parTransId was given, for a
+     * connection created in code as well as for one that was read.
+     */
     public java.lang.String getParTransId() {
         return parTransId;
     }
 
+    /**
+     * Null takes the id back to DEFAULT_PAR_TRANS_ID, so that writeElement leaves the attribute
+     * out.
+     */
     public void setParTransId(final java.lang.String value) {
-        parTransId = value;
-    }
-
+        parTransId = valueOrDefault(value, DEFAULT_PAR_TRANS_ID);
+    }
+
+    /**
+     * Never null; the result is DEFAULT_SIB_TRANS_ID whenever no sibTransId was given, for a
+     * connection created in code as well as for one that was read.
+     */
     public java.lang.String getSibTransId() {
         return sibTransId;
     }
 
+    /**
+     * Null takes the id back to DEFAULT_SIB_TRANS_ID, so that writeElement leaves the attribute
+     * out.
+     */
     public void setSibTransId(final java.lang.String value) {
-        sibTransId = value;
-    }
-
+        sibTransId = valueOrDefault(value, DEFAULT_SIB_TRANS_ID);
+    }
+
+    /**
+     * Never null; the result is DEFAULT_PRES_ID whenever no presId was given, for a connection
+     * created in code as well as for one that was read.
+     */
     public java.lang.String getPresId() {
         return presId;
     }
 
+    /**
+     * Null takes the id back to DEFAULT_PRES_ID, so that writeElement leaves the attribute out.
+     */
     public void setPresId(final java.lang.String value) {
-        presId = value;
+        presId = valueOrDefault(value, DEFAULT_PRES_ID);
     }
 
     public AnimationNode getExtLst() {
